In the plan sort dialog, the keyboard's done key only works from the search field, and only when a keyword is typed. Someone who fills in just the two numbers has to reach for the confirm button, although the button accepts exactly that input. Make done behave the same as the confirm button from any of the three fields: one filled field is enough, the numbers are ordered the same way, and nothing happens while everything is empty. The end number field should always offer done on its keyboard. The confirm button itself must keep behaving as it does today.

The dialog has two ways to confirm, and they do not agree. The confirm button gives up only when the start field, the end field and the search field are all empty. The keyboard path is an editor-action listener set on the search field alone, and it gives up as soon as the keyword is empty, whatever the bounds hold. The comment above that listener even says so: filled bounds alone do not trigger a search from the keyboard.

Nothing in the handler explains why the keyboard should be stricter. Both paths end in the same listener method with the same three arguments, and the button already sends an empty keyword when only a bound is filled. So a search by numbers alone is a legitimate request that the keyboard refuses. The number fields are worse off, because no editor-action listener is attached to them where they are looked up, so done there confirms nothing.

The cause is that the confirm logic lives twice, once in the button's click handler and once in the editor action. Each copy has its own emptiness check, its own parsing, its own swap of the bounds and its own dismiss call. The two emptiness checks differ, and attaching a third and fourth copy to the number fields would only invite more drift.

I therefore want one private method, confirmSort, that holds the whole rule, with the button and the done action both calling it. The smaller alternative is to loosen the keyword check in the existing editor action and set that listener on the other two fields. That would work, but it leaves two bodies that must be kept identical by hand, when the whole point of the request is that they behave the same.

Another option is to have the done action call performClick on the confirm button. I prefer not to, because it would tie a keyboard event to a view's click handling, including the click sound and whatever else a click sets off, only to reach a few lines of logic. A plain method says what is meant, and the click handler becomes one call.

For the rule itself I take the button's version unchanged. It returns early when all three fields are empty, reads start and then end, swaps them when the end is set and smaller than the start, calls onSortConfirm and dismisses. Reading a bound becomes a small helper, readBound, which returns -1 for an empty field and otherwise parses its text. That keeps the meaning of -1 in a single place.

Take an empty keyword with 3 as the start and 9 as the end, and done pressed in the search field. Under the present lines the keyword check returns false at once, the listener is not called and the dialog stays open. With the shared method the emptiness check passes because the bounds have text, 9 is not smaller than 3, and the listener receives an empty string, 3 and 9 before the dialog closes. That is what the confirm button already sends for the same input.

Now take the keyword grace with 9 as the start and 3 as the end. Done in the search field already sends grace, 3 and 9 today, and it still does, because the swap condition is the same. With 5 as the start and an empty end, the end stays -1, the condition that the end is not -1 fails, and the listener gets 5 and -1 in their own places. The ordering never moves an empty bound.

One detail concerns which key the end field's keyboard shows. An editor action only arrives as done if the keyboard offers done, and the platform may choose next when it finds another view to move to. The end field is the natural last stop, so I set its action to done explicitly. I replace only the action bits of its input options and keep the other flags, since the layout may well set some that matter.

I deliberately leave the start field's key alone. If it currently offers next, that moves the user on to the end field, which is helpful when typing a range, and forcing done there would take it away. The listener is still attached to it, so done confirms from there whenever the keyboard does offer it.

The return value stays false in every case, so the text view still runs its own handling of the action after ours. For done, that default handling normally puts the keyboard away, which is what we want once the dialog is dismissed. It also keeps the all-empty case harmless: the listener is not called, the dialog stays open, and the text view reacts as it does today. Other actions still fall through without confirming.

The order of setup inside initView matters a little. The shared editor listener can be created before the two number fields are looked up, because it only reads them when it runs, but it can only be attached to them afterwards. So I set it on all three fields right after the lookups and before the text watchers. The comments that describe the keyboard path as limited to the search field become false, and so does the phrasing of the method's own description, so those need rewording.

For callers the signature of the listener and the constructor do not move. PlanCenterActivity creates the dialog with itself and a listener, and that keeps compiling. The one thing it can notice is that an empty keyword may now arrive from the keyboard as well as from the button. Since the button can already deliver that, its listener probably copes, though this is worth a quick check. A number too large for an int still makes the parse throw, as it does now, and I leave that alone because changing it would be a separate decision.

A test should pin the equivalence rather than the plumbing. For each of the three fields, done with only the bounds 9 and 3 should call the listener once with an empty keyword, 3 and 9, and close the dialog. Done with everything empty should call nothing and leave it open. The same inputs through the confirm button should give the same results, a lone start of 5 should arrive as 5 and -1, and an action such as next should not confirm. It is also worth asserting that the end field's action is done.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user can enter a search keyword and two whole-number
  * bounds, then passes them to a PlanSortClickListener. The confirm button and the keyboard's done
- * action on the search field both parse the bounds, order them and call onSortConfirm before
- * dismissing. Three text watchers share one rule that tints the confirm button whenever any of the
+ * action on any of the three fields share one path, which parses the bounds, orders them and calls
+ * onSortConfirm before dismissing; it does nothing while all three fields are empty. Three text
+ * watchers share one rule that tints the confirm button whenever any of the
  * three fields holds text. Every view is looked up and wired inside initView, which the
  * constructor runs before sizing the window.
  */
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The confirm and editor-action handlers read searchEdit, startTimeEdit and endTimeEdit, which
-     * are assigned further down; that works because the handlers only run after this method has
-     * finished.
+     * The confirm button and the keyboard's done action both end in confirmSort, which reads
+     * searchEdit, startTimeEdit and endTimeEdit. Their handlers are created before all of these
+     * are assigned; that works because the handlers only run after this method has finished.
      */
     public final void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.pop_plan_sort, null);
@@ -73,61 +74,38 @@
         dialogView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing while all three fields are empty; any one field with text
-                // is enough to go on, so the keyword passed on may be an empty string.
-                if (TextUtils.isEmpty(startTimeEdit.getText()) && TextUtils.isEmpty(endTimeEdit.getText()) && TextUtils.isEmpty(searchEdit.getText())){
-                    return;
-                }
-                // -1 marks a bound left empty; a filled field replaces it with its parsed value.
-                int endTime = -1;
-                int startTime = -1;
-                if (!TextUtils.isEmpty(startTimeEdit.getText()))startTime = Integer.parseInt(startTimeEdit.getText().toString());
-                if (!TextUtils.isEmpty(endTimeEdit.getText()))endTime = Integer.parseInt(endTimeEdit.getText().toString());
-                // When both fields are filled, the smaller number is passed as startTime, so start
-                // 9 with end 3 arrives as (3, 9). An empty field stays -1 in its own place, so
-                // start 5 with an empty end arrives as (5, -1).
-                if (endTime != -1 && endTime<startTime){
-                    listener.onSortConfirm(searchEdit.getText().toString(),endTime,startTime);
-                }else {
-                    listener.onSortConfirm(searchEdit.getText().toString(),startTime,endTime);
-                }
-                dismiss();
+                confirmSort();
             }
         });
         searchEdit = dialogView.findViewById(R.id.search_edit);
         searchEdit.setIconResource(PersonPre.getDark() ? R.drawable.home_search_default_dark : R.drawable.home_search_default_light);
         searchEdit.setDeleteImage(PersonPre.getDark() ? R.drawable.home_delete_dark : R.drawable.home_delete_light);
-        // Unlike the confirm button, this path needs a non-empty keyword; filled bounds alone do
-        // not trigger a search from the keyboard.
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard's done action confirms just as the button does, so filled bounds without a
+        // keyword are enough. The same listener is set on all three fields once they are found.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Any other editor action falls through to the final return and changes nothing.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(searchEdit.getText())){
-                        return false;
-                    }
-                    int endTime = -1;
-                    int startTime = -1;
-                    if (!TextUtils.isEmpty(startTimeEdit.getText()))startTime = Integer.parseInt(startTimeEdit.getText().toString());
-                    if (!TextUtils.isEmpty(endTimeEdit.getText()))endTime = Integer.parseInt(endTimeEdit.getText().toString());
-                    // Same ordering as the confirm button: start 8 and end 2 are sent as (2, 8).
-                    if (endTime != -1 && endTime<startTime){
-                        listener.onSortConfirm(searchEdit.getText().toString(),endTime,startTime);
-                    }else {
-                        listener.onSortConfirm(searchEdit.getText().toString(),startTime,endTime);
-                    }
-                    dismiss();
+                    confirmSort();
                 }
                 // Returning false in every case lets the text view also run its default handling
                 // of the action after the dialog has been dismissed.
                 return false;
             }
-        });
+        };
         // Both bound fields are looked up before any watcher is attached, because each watcher
         // reads the other fields.
         startTimeEdit = dialogView.findViewById(R.id.search_start_time);
         endTimeEdit = dialogView.findViewById(R.id.search_end_time);
+        searchEdit.setOnEditorActionListener(confirmOnDone);
+        startTimeEdit.setOnEditorActionListener(confirmOnDone);
+        endTimeEdit.setOnEditorActionListener(confirmOnDone);
+        // The end field is the last one to fill in, so its keyboard always offers done. Only the
+        // action bits are replaced; any other flags from the layout are kept. The start field keeps
+        // its own key, which may be the one that moves on to the end field.
+        endTimeEdit.setImeOptions((endTimeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -204,6 +182,41 @@
     }
 
     /**
+     * The one way to confirm, used by the confirm button and by the keyboard's done action on each
+     * of the three fields. It does nothing while all three fields are empty; any one field with
+     * text is enough to go on, so the keyword passed on may be an empty string.
+     */
+    private void confirmSort() {
+        if (TextUtils.isEmpty(startTimeEdit.getText())
+                && TextUtils.isEmpty(endTimeEdit.getText())
+                && TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        int startTime = readBound(startTimeEdit);
+        int endTime = readBound(endTimeEdit);
+        // When both fields are filled, the smaller number is passed as startTime, so start 9 with
+        // end 3 arrives as (3, 9). An empty field stays -1 in its own place, so start 5 with an
+        // empty end arrives as (5, -1).
+        if (endTime != -1 && endTime < startTime) {
+            listener.onSortConfirm(keyword, endTime, startTime);
+        } else {
+            listener.onSortConfirm(keyword, startTime, endTime);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the whole number typed into a bound field, or -1 if the field was left empty.
+     */
+    private int readBound(EditText boundEdit) {
+        if (TextUtils.isEmpty(boundEdit.getText())) {
+            return -1;
+        }
+        return Integer.parseInt(boundEdit.getText().toString());
+    }
+
+    /**
      * Receives the keyword with startTime no greater than endTime when both are set; a bound left
      * empty arrives as -1.
      */
